The loyalty discount notice always adds leftover hours to the remaining time, even when several days are left and the hours are just noise. Let a screen opt in to showing hours only once no full days remain. Existing screens must keep today's text.

The hours part depends only on expiringAtHours: it is built whenever that value is at least 1 and its remainder modulo 24 is above zero. The number of days plays no role in that condition, and setDiscountText takes only the view, the notice and the author name. A screen with little room therefore cannot ask for a shorter text while the expiry is still days away.

I add a boolean parameter, hoursOnLastDayOnly, which defaults to false, and let it gate the existing condition. Changing expiringAtHours in the notice before the call would also suppress the hours, but then every such screen would have to falsify its model data. A configurable day threshold would be more flexible, but nothing here suggests a need for one, and a flag is easier to read at the call site. Since the function may well be called from Java, I mark it with @JvmOverloads so that the three-argument form remains available there. Kotlin callers get the default.

Take a notice with expiringAtDays 5 and expiringAtHours 123. The present condition holds because 123 % 24 is 3, so an hours part with a count of 3 is produced. With the flag set, hoursAllowed is false and no hours part is built; with the default, the count is still 3. For expiringAtDays 0 and expiringAtHours 7, the hours part has a count of 7 with either setting. That case matters because the days part is empty when no days are left, so hiding the hours as well would leave the notice without any remaining time.

With the flag set, the notice understates the time left by up to 23 hours, which is acceptable for a deadline and worth stating in the function's documentation. The text without hours should probably follow from a null hoursValue, as it does today for whole days, but I still have to check that. A test should pin down both notices above with the flag on and off, plus expiringAtDays 1 with expiringAtHours 25, where only the flag removes the single hour.

@@ -13,7 +13,17 @@
 import com.solranex.R
 import com.solranex.model.LoyaltyDiscountNotice
 
-fun setDiscountText(textView: TextView, discountNotice: LoyaltyDiscountNotice?, authorName: String?) {
+/**
+ * With [hoursOnLastDayOnly] set, leftover hours are left out while at least one full day remains,
+ * so the notice may understate the remaining time by up to 23 hours.
+ */
+@JvmOverloads
+fun setDiscountText(
+    textView: TextView,
+    discountNotice: LoyaltyDiscountNotice?,
+    authorName: String?,
+    hoursOnLastDayOnly: Boolean = false,
+) {
     if (discountNotice == null) {
         return
     }
@@ -42,8 +52,14 @@
             ""
         }
 
+    // The days part is empty when no days are left, so the hours are never suppressed then.
+    val hoursAllowed = !hoursOnLastDayOnly || discountNotice.expiringAtDays <= 0
+
     val hoursValue =
-        if (discountNotice.expiringAtHours >= 1 && discountNotice.expiringAtHours % 24 > 0) {
+        if (hoursAllowed &&
+            discountNotice.expiringAtHours >= 1 &&
+            discountNotice.expiringAtHours % 24 > 0
+        ) {
             val hoursCount = discountNotice.expiringAtHours % 24;
             "<font color=\"#66213b\"><b>${
                 resources.getQuantityString(
